Creating a bookshelf rebuilds the entire shelf list. Every existing row is inflated again and every shelf's book count, including the default shelf's, is fetched from the database once more, even though only one new shelf appeared. The cost grows with the number of shelves. Confirming a new shelf should only add the new row. The list must look exactly as it does today after the full rebuild.

When the confirm button on the create panel succeeds, the handler commits the new name into slot `libCount`, raises the count and then calls `drawBookCaseList()`. That method clears `mMyBookList` and, for every slot from 0 to the new count, reads the name, inflates `bookcase_list_content` and calls `dbManager.getMyLibCount(libName)`. It also fetches the count for "MyBook1". Each of those calls is probably a database query. With five shelves already stored, one confirm costs seven count queries and six inflations, but only one row is new. The existing rows and their counts cannot have changed, because the only thing that happened is one new name being stored.

My plan is to move the body that builds one row into a private helper. It takes the database manager, the slot key and the name, and appends the row. `drawBookCaseList` keeps its loop and simply calls the helper, so the full redraw behaves exactly as before: same tags on the name view and the clickable row, same listener, same early `return` at the first missing slot. The confirm handler then appends only the new row: key `SHARED_KEY_MY_LIB_NAME + libCount`, name `genBookCaseName`, and its count from one `getMyLibCount` call. Here `libCount` still holds the value read before the commit, which is the index of the new slot.

There is a subtle case. `drawBookCaseList` stops at the first missing slot, so later slots that hold names are not shown. If I appended blindly in that state, the new shelf would appear while a full redraw would hide it. So I append only when `mMyBookList.getChildCount()` equals the old `libCount`, meaning every earlier slot is already on screen. Otherwise I fall back to `drawBookCaseList()`. The list only ever holds rows added by this code, because the redraw starts with `removeAllViews()`. That makes the child count a reliable measure. Skipping the "MyBook1" count refresh is safe, because creating an empty named shelf does not change how many books the default shelf holds.

Take the earlier example: stored count 5, all five rows shown, and a new shelf "Travel". Today this means a rebuild with 7 queries and 6 inflations. Now the child count 5 equals `libCount` 5, so there is one query and one inflated row tagged with slot key index 5. A second example is a stored count of 3 where slot 1 is missing. Only slot 0 is shown, so the child count 1 differs from 3, and the full redraw runs exactly as today.

I considered reusing existing row views inside `drawBookCaseList` instead. That would still query every count, and the queries are the larger cost, so appending is the better fix for this path. Deletion keeps calling the full redraw, because slots shift down there. A test should pin two things. After creating a shelf, the list should hold one more row whose name tag and row tag match a fresh redraw. When a slot is missing, the new shelf should stay hidden, as the full redraw leaves it.

@@ -422,7 +422,15 @@
 				mLinBookCaseMove.setVisibility(View.GONE);
 				mIm.hideSoftInputFromWindow(mEditBookCaseGen.getWindowToken(), 0);
 				
-				drawBookCaseList();
+				// When every stored slot is already on screen, only the new row is appended, so
+				// the other rows and their counts are not reloaded. If the rows stopped early at
+				// a missing slot, the whole list is redrawn as before.
+				if (mMyBookList.getChildCount() == libCount) {
+					addBookCaseRow(EBookDBManager.getInstance(EBookCaseList.this),
+							EBookDataViewer.SHARED_KEY_MY_LIB_NAME + libCount, genBookCaseName);
+				} else {
+					drawBookCaseList();
+				}
 
 				break;
 			case R.id.imgbtn_menu_move_back: // 編集要素のbutton
@@ -648,23 +656,29 @@
 				return;
 			}
 			
-			LinearLayout mBookCaseContent = (LinearLayout)mInflater.inflate(R.layout.bookcase_list_content, null);
-			TextView mybookCount = (TextView)mBookCaseContent.findViewById(R.id.txt_mybook_count);
-			mybookCount.setText(String.valueOf(dbManager.getMyLibCount(libName)));
-			
-			TextView mybookName = (TextView)mBookCaseContent.findViewById(R.id.txt_mybook_name);
-			mybookName.setText(libName);
-			// The slot key goes on the name view and the name goes on the clickable row;
-			// mLibListener reads both tags.
-			mybookName.setTag(shareKeyMyLibName);
-			
-			RelativeLayout clickBookRel = (RelativeLayout)mBookCaseContent.findViewById(R.id.rellay_mybookcase_content);
-			clickBookRel.setOnClickListener(mLibListener);
-			clickBookRel.setTag(libName);
-
-			mMyBookList.addView(mBookCaseContent);
-			
-		}
+			addBookCaseRow(dbManager, shareKeyMyLibName, libName);
+		}
+	}
+
+	/**
+	 * Inflates the row for one stored shelf and appends it to the end of the shelf list.
+	 */
+	private void addBookCaseRow(EBookDBManager dbManager, String shareKeyMyLibName, String libName) {
+		LinearLayout mBookCaseContent = (LinearLayout)mInflater.inflate(R.layout.bookcase_list_content, null);
+		TextView mybookCount = (TextView)mBookCaseContent.findViewById(R.id.txt_mybook_count);
+		mybookCount.setText(String.valueOf(dbManager.getMyLibCount(libName)));
+
+		TextView mybookName = (TextView)mBookCaseContent.findViewById(R.id.txt_mybook_name);
+		mybookName.setText(libName);
+		// The slot key goes on the name view and the name goes on the clickable row;
+		// mLibListener reads both tags.
+		mybookName.setTag(shareKeyMyLibName);
+
+		RelativeLayout clickBookRel = (RelativeLayout)mBookCaseContent.findViewById(R.id.rellay_mybookcase_content);
+		clickBookRel.setOnClickListener(mLibListener);
+		clickBookRel.setTag(libName);
+
+		mMyBookList.addView(mBookCaseContent);
 	}
 	/**
 	 * Logs the resume only.
